Once a host or group has a parent group, the editor row gives no way to remove it. Tapping the row, its text or its button only opens the group picker, and the picker can only choose another group. The edited item can never be returned to the top level from this row. A user who filed a host into a group by mistake has to move it somewhere else instead of simply taking it out. A long press on the row should remove the current parent group. Screens that must always keep a group should be able to turn this off.

The layout wires one ClickListener onto three views: the chooser ImageButton, the group TextView and the inflated root LinearLayout. Every click ends in showGroupPicker. The picker's GroupCallback hands back a GroupDBModel, and that goes straight into setParentGroup. setParentGroup already handles null fully. It sets the text to an empty string and tags the view with null. It writes null into hostEditModel.group, the comment there says on purpose, so clearing the group clears the model too. Then it reloads the SSH and Telnet editors with null when both exist and tells the applied listener about null. So the path for removing a group already exists. Only the editor fragments reach it, when they pass a model whose group is null. Nothing a user does in the row can reach it.

That gap is the need. Nothing in the layout lets a user go from "Prod ❯ Web" back to no group. All three views open the picker, and the picker's callback is only for selection. The hosts and groups using this row seem to allow a missing parent, since the editor fragments call setParentGroup(hostEditModel.group) at start-up without checking for null. A blank parent is a valid state that the UI cannot reach once it has been left.

I see two places a "no group" choice could live. One is the picker, as a "none" entry. The other is this row. The picker is another class with its own list and its own callback contract, and its inputs are just a can_create_group flag, the current group id and a selected id. Adding a none entry there would change a shared component for the sake of this one editor. The row already owns the current value, the breadcrumb and all the notifications. I keep the change here, and the GroupCallback and the showGroupPicker bundle stay as they are.

For the gesture I use a long press on the same three views that take the click. The file has no layout resource for a separate clear button, and a long press needs no new views, strings or drawables. OnLongClickListener is nested in View, just like OnClickListener, so it resolves the same way inside this LinearLayout subclass and needs no new import. I follow the existing pattern: one private inner class, one instance, registered on the button, the text view and the root.

The listener does not change the model itself. I add a public clearParentGroup that does nothing and returns false when hostEditModel.group is already null. Otherwise it calls setParentGroup(null) and returns true. Going through setParentGroup means the text, the tag, the model, both connection editors and OnGroupAppliedListener are all updated by the one method that updates them today. A second route that could forget one of them is avoided. Making clearParentGroup public also gives the fragments a way to drop the group from code, for example from a menu, without knowing what setParentGroup(null) does.

The boolean result matters because of how Android handles a long press. When a view has no long-click listener, a long press followed by release still counts as a click. Today a long press on the row therefore opens the picker when the finger lifts. The new listener returns whatever clearParentGroup returns. If a group was removed, it returns true, the press is consumed, and the picker does not pop up right after the text clears. If no group is set, it returns false. The press then behaves as before: no haptic confirmation, and the release opens the picker. A user holding an empty row still gets the picker and no dead gesture.

Some screens may not want removal at all. I add a groupClearingEnabled flag, true by default, with a setter and a getter. When it is false, the long-click listener returns false at once, and the row behaves exactly as it does today. The default is on because the editor fragments gain the feature without any change. None of them calls a long-click API now, so nothing they do is taken over.

Here is an example. The edited host has parent Web, database id 5, and Web's parent is Prod, id 2, both saved. setParentGroup(web) builds the chain [Prod, Web], shows "Prod ❯ Web" in black and stores Web in hostEditModel.group. Under the present lines, a long press on the text and release opens GroupPickerFragment with selectedGroupId 5, and the only way out is to pick some group. Under the new lines the same long press calls clearParentGroup. The model holds Web, so setParentGroup(null) runs. The text becomes "", hostEditModel.group becomes null, and when sshEditor and telnetEditor were both supplied, both get loadFromModel(null). onGroupApplied(null) fires if a listener is set. The press is consumed, so no picker opens. A normal tap afterwards opens the picker with selectedGroupId null, because of the existing null check in showGroupPicker.

A second example is a row that shows nothing because hostEditModel.group is null. A long press makes clearParentGroup return false, no listener is notified, and the release opens the picker, the same as now. A row built after setGroupClearingEnabled(false) with "Prod ❯ Web" showing also stays as it is today. Nothing is cleared, and release opens the picker.

Unsaved groups need one check. setParentGroup draws groups with getIdInDatabase() of 0 or less in the hint color, and showGroupPicker treats id 0 as nothing selected. I decide emptiness from hostEditModel.group and not from the id. An unsaved group the user just created is still a real selection, and a long press removes it. This matches what setParentGroup writes, so the model and the check cannot disagree.

The group editor passes setCurrentGroupId when it edits an existing group. Removing the parent there turns the edited group into a top-level group, which is a sensible result. currentGroupId only affects what the picker offers and is untouched. The BaseLocalEditorFragment path passes null editors to setDependencies and relies on OnGroupAppliedListener. After a clear it gets onGroupApplied(null), the same value it already gets at start-up when hostEditModel.group is null, so it probably handles that already. loadFromModel(null) on the SSH and Telnet editors is probably handled already for the same reason: the host editor calls setParentGroup with a model group that may be null. That is worth checking, but it is not new behaviour.

The class comment at the top says a click anywhere opens the picker and that a selection goes through setParentGroup. I extend it to say that a long press clears the group through the same method, and that this can be turned off. The setParentGroup comment, "Null clears the text", stays true. The ClickListener comment also stays accurate, since clicks are unchanged.

A test should cover these cases. With clearing enabled and a group set, a long press leaves the text empty, hostEditModel.group null, onGroupApplied called once with null, and the press reported as handled. With no group set, the long press reports unhandled and the listener is not called. With clearing disabled and a group set, the long press reports unhandled and the model keeps its group. clearParentGroup called twice in a row returns true and then false, and notifies only once.

@@ -2,9 +2,10 @@
  * Shows and changes the parent group of a host being edited. A click anywhere on the row opens
  * GroupPickerFragment. A selection goes through setParentGroup, which renders the group's ancestor
  * chain as a breadcrumb, stores the group in the shared ConfigEditModel, and tells the SSH and
- * Telnet editors and the applied listener. The group list used for the breadcrumb is loaded once
- * at construction. setHostEditModel and setDependencies must be called before setParentGroup or
- * any click.
+ * Telnet editors and the applied listener. A long press anywhere on the row removes the current
+ * group through the same method, unless that has been turned off with setGroupClearingEnabled.
+ * The group list used for the breadcrumb is loaded once at construction. setHostEditModel and
+ * setDependencies must be called before setParentGroup or any click or long press.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -47,6 +48,10 @@
      * When set, group creation is turned off in the picker, and the id is passed to it.
      */
     private Long currentGroupId = null;
+    /**
+     * Whether a long press on the row removes the current parent group. On by default.
+     */
+    private boolean groupClearingEnabled = true;
 
     public ParentGroupEditorLayout(Context context) {
         super(context);
@@ -79,6 +84,10 @@
         groupChooserButton.setOnClickListener(clickListener);
         rootLayout.setOnClickListener(clickListener);
         groupTextView.setOnClickListener(clickListener);
+        LongClickListener longClickListener = new LongClickListener();
+        groupChooserButton.setOnLongClickListener(longClickListener);
+        rootLayout.setOnLongClickListener(longClickListener);
+        groupTextView.setOnLongClickListener(longClickListener);
         // A one-time snapshot of non-deleted groups; groups added later are missing from
         // breadcrumbs.
         groups = AdapterRegistry.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted();
@@ -97,6 +106,31 @@
 
     public void setCurrentGroupId(Long currentGroupId) {
         this.currentGroupId = currentGroupId;
+    }
+
+    /**
+     * Turns the long-press removal of the parent group on or off. When off, a long press behaves
+     * as it would without it and the release opens the picker.
+     */
+    public void setGroupClearingEnabled(boolean enabled) {
+        this.groupClearingEnabled = enabled;
+    }
+
+    public boolean isGroupClearingEnabled() {
+        return groupClearingEnabled;
+    }
+
+    /**
+     * Removes the parent group, as if nothing had ever been picked, by passing null to
+     * setParentGroup. Does nothing and returns false when no group is set, so listeners are not
+     * told about a change that did not happen; returns true when a group was removed.
+     */
+    public boolean clearParentGroup() {
+        if (hostEditModel.group == null) {
+            return false;
+        }
+        setParentGroup(null);
+        return true;
     }
 
     /**
@@ -189,4 +223,20 @@
         }
     }
 
+    /**
+     * One instance serves the button, the text view and the whole row. The press is consumed only
+     * when a group was actually removed; otherwise it falls through and the release still opens
+     * the picker.
+     */
+    private class LongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!groupClearingEnabled) {
+                return false;
+            }
+            return clearParentGroup();
+        }
+    }
+
 }
